The recipe screen trusts recipe.json and the category clicks completely. If the JSON has no category list, the page hands nothing to the category adapter and probably crashes while it lays out. Tapping a category can also crash the app. RecyclerView may report a click with no position while it is laying out, or a position that is past the end of the list, and either one throws inside onCatClicked. The page should still open with an empty category list when the data has none. Clicks that point at no category, or at a category with a blank name, should do nothing.

Today onCreate parses recipe.json with Gson into pageData and then passes pageData.getCategoryList() straight to the ListingAdapter constructor. Gson leaves a field null when its key is missing from the JSON. A recipe.json that is a valid object but has no category list therefore gets through the try block without trouble. The catch there only covers missing, empty or malformed files. The adapter then receives null, and it most likely dereferences that when the RecyclerView asks for its item count. The second weak spot is onCatClicked. It calls pageData.getCategoryList().get(position) with no check at all, so a null list fails, and so does a position outside the list.

The position problem is not hypothetical. RecyclerView click handlers usually take their position from the view holder, and that gives RecyclerView.NO_POSITION, which is -1, when the click lands during a layout pass. A stale position is also possible after the data changes. Take a click reported at -1 against the shipped data. At present, get(-1) throws an index exception on the main thread and the app dies. After the change the call returns quietly. A click at position 1 with the shipped data toasts "Lunch" both before and after, as the existing comment promises.

For the missing list I want the page to stay usable rather than to fail like a malformed file does. The ingredient form below does not depend on categories at all. One option is to substitute an empty list for the null one. That would mean naming the category element type in this class and building a typed empty list, which adds coupling for no gain. Simply not attaching an adapter to the category RecyclerView has the same visible effect: the list shows nothing. It also guarantees that onCatClicked is never called for that list, because there is no ListingAdapter to call it.

onCatClicked still gets its own guard and does not rely on that. I put the check in a small private helper, hasCategory. It answers whether a position names a real entry. That means pageData is non-null, the list is non-null, and the position lies between 0 inclusive and the list's size exclusive. Keeping it in one place keeps the click method readable. It also makes the bounds easy to get exactly right, with the strict less-than on size. The helper is private, so nothing outside the activity changes.

A category whose name is null or only whitespace has nothing meaningful to show. Toasting it would pop an empty bubble. So after the bounds check I read the name once into a local and return early when it is blank. Otherwise I toast that same local. The method still indexes the list only once. getCategoryName is probably a String accessor, which matches how its result is already passed to Toast.makeText.

Nothing that works today changes. With the shipped recipe.json the category list is present, so the adapter is attached exactly as before, with the same list and the same listener. The tests build the activity with Robolectric's setup() and then use it. They still get an activity whose category list is filled and whose ingredient list starts with the one blank row. The header comment at the top of the file says ListingAdapter fills the category list and that a tapped category always becomes a toast. Both statements become conditional, so I reword that comment. I also extend the comment in onCatClicked to explain why out-of-range positions are dropped.

Some edge cases I checked. An empty but present category list attaches an adapter with no rows, and any click on it fails the bounds check. A negative position fails the first comparison on position. A position equal to the size fails the strict comparison. A null pageData cannot really occur here, because the JSONObject parse already rejects input that Gson would turn into null. The helper checks it anyway, since the check costs nothing and keeps the method self-contained.

A test should pin down several things. First, calling onCatClicked with -1 and with the list's size on a set-up activity throws nothing and shows no toast. Second, position 1 still toasts "Lunch". Third, an activity built from JSON without a category list reaches onCreate's end with a category RecyclerView that has no adapter. That third test needs a substitute asset, which probably still has to be arranged in the test setup.

@@ -2,9 +2,10 @@
  * Loads the bundled recipe.json once at creation and parses it twice: into a raw JSONObject kept
  * in StaticData, and into PageData through Gson. The PageData goes to the RecipeData singleton
  * before any view is styled. Styling then colours the header, the root and the add button.
- * ListingAdapter fills the category list, and BookingsAdapter fills the ingredient list on an
- * empty list. The activity is the category listener, so a tapped category comes back to
- * onCatClicked as a toast of its name.
+ * ListingAdapter fills the category list when the JSON has one; without it the category list
+ * stays empty instead of failing. BookingsAdapter fills the ingredient list on an empty list.
+ * The activity is the category listener, so a tapped category comes back to onCatClicked as a
+ * toast of its name, and a position outside the list or a category without a name is ignored.
  */
 package com.sylarel.snappy.recipe;
 
@@ -64,7 +65,12 @@
 
         RecyclerView categories = (RecyclerView) findViewById(R.id.category_list);
         categories.setLayoutManager(new LinearLayoutManager(this));
-        categories.setAdapter(new ListingAdapter(pageData.getCategoryList(), this));
+        // A recipe.json without a category list leaves getCategoryList() null. The page still
+        // opens; the list just gets no adapter and shows nothing, so onCatClicked is never called
+        // for it.
+        if (pageData.getCategoryList() != null) {
+            categories.setAdapter(new ListingAdapter(pageData.getCategoryList(), this));
+        }
 
         final BookingsAdapter ingredients = new BookingsAdapter(new ArrayList<AddIngredients>());
         RecyclerView ingredientList = (RecyclerView) findViewById(R.id.ingredient_list);
@@ -85,7 +91,28 @@
     @Override
     public void onCatClicked(int position) {
         // The position indexes the same category list given to ListingAdapter, so position 1 of
-        // the shipped data toasts "Lunch".
-        Toast.makeText(this, pageData.getCategoryList().get(position).getCategoryName(), Toast.LENGTH_SHORT).show();
+        // the shipped data toasts "Lunch". A click that lands while the list is being laid out
+        // can report RecyclerView.NO_POSITION (-1), and a stale position can point past the end,
+        // so anything outside the list is dropped instead of throwing.
+        if (!hasCategory(position)) {
+            return;
+        }
+        String name = pageData.getCategoryList().get(position).getCategoryName();
+        // A category entry without a name has nothing to show.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether position names an entry of the parsed category list; false when the list is
+     * missing or the position is negative or past its end.
+     */
+    private boolean hasCategory(int position) {
+        return pageData != null
+                && pageData.getCategoryList() != null
+                && position >= 0
+                && position < pageData.getCategoryList().size();
     }
 }
